The Baidu splash adapter gives callers no way to learn whether the splash creative has been cached on the device, because the SDK's cache success and failure events are ignored. A caller that wants to hold the splash back until its creative is ready can only guess.

Let callers read the caching status of the current request and ask to be told the outcome once, immediately if it is already known. A failed load must count as not cached, and every new load starts afresh. Destroying the ad drops a waiting request unanswered. Existing load and error reporting stays as it is.

The class implements SplashInteractionListener, and two of its methods, onAdCacheFailed and onAdCacheSuccess, have empty bodies. The SDK therefore tells the adapter whether the creative has been cached, and the adapter throws that information away. A splash is shown at a moment when a blank or half-drawn screen is very noticeable, so this signal is worth passing on. Nothing in these methods records it, and a caller cannot recover it afterwards.

I want two things from the feature: a status that can be read at any time, and a single notification for a caller that is prepared to wait. The status is an enum with the values PENDING, CACHED and FAILED, exposed as creativeCacheState with a private setter. The notification is awaitCreativeCache, which takes a function receiving a Boolean. If the result is already known, the function is called immediately, so a caller that asks late does not wait for an event that has already passed.

An alternative would be to make the adapter itself delay showing the ad until the creative is cached. I decide against that, because it would alter the timing for every existing caller and would need a timeout whose length I have no basis for choosing. Another option is to send the result through the reporting calls the adapter already inherits, but those probably feed the mediation flow, and an extra event there could be mistaken for a load or a failure. A separate opt-in leaves callers that do not use it exactly where they are.

All results go through one private method, settleCreativeCache. It returns early unless the state is PENDING, so the first result of a request stands. This matters because onAdFailed is a general failure event and may arrive after the creative has been cached. In that case the creative was still cached, and a caller that has already been told true should not see the status turn into FAILED. The method also clears the stored callback before invoking it, so a callback that registers again or starts a new load from inside itself is not wiped out afterwards.

A load failure has to settle the request too. If onAdFailed arrives before any cache event, a cache event will probably never follow, and a waiting caller would hang. I therefore settle with false in onAdFailed, and I do it before onLoadError. If the error handling reacted by starting another load straight away, settling afterwards would mark that new request as failed. The cost of this order is that a waiting callback runs before the error is reported, which the callback's author should keep in mind.

The load itself is started in dismiss, which calls super.dismiss() and then splashAd.load(). That is where the state must return to PENDING, and it must happen before load(), in case the SDK answers during that call. I leave a waiting callback in place at that point. Someone who registers before the load begins then gets the result of that load, and someone still waiting when a reload starts gets the result of the reload.

In destroy I clear the callback without calling it and set the state to FAILED before splashAd.destroy() runs. A caller tearing the ad down does not expect to be called back about it, and the callback may well hold references to a screen that is going away. FAILED is a better final state than PENDING here: a late cache event is ignored because the request is already settled, and anyone who asks after destruction gets false immediately instead of waiting forever.

Two examples show the difference. Suppose a load is running, a caller is waiting, and onAdCacheSuccess arrives. Today nothing happens at all. With the new behaviour creativeCacheState becomes CACHED and the caller receives true once. Now suppose onAdFailed arrives with the message "no fill" instead. Today the only effect is onLoadError(-1, "no fill"). With the new behaviour the state becomes FAILED, the waiting caller receives false, and onLoadError(-1, "no fill") follows with the same arguments.

There are limits that I accept. Only one callback is held, so a second registration replaces the first, and passing null withdraws it while the request is pending; the comment on the method says so. The fields are not synchronised, in keeping with the plain closeReported flag beside them. The SDK probably delivers these events on the main thread, but that should be checked before anyone registers from a background thread.

A test should call the listener methods directly and pin down the following: a cache success delivers true exactly once, a registration after the result is answered immediately, and a load failure delivers false while still reaching onLoadError with -1. It should also confirm that a failure after a cache success leaves CACHED in place, that dismiss returns the state to PENDING, and that destroy silences a waiting callback.

@@ -44,17 +44,46 @@
     val splashAd: SplashAd
         get() = splashAdLazy.value
 
+    /** How far the SDK has got with caching the splash creative on the device */
+    enum class CreativeCacheState {
+        PENDING,
+        CACHED,
+        FAILED
+    }
+
+    /** State for the current request, PENDING until the SDK has reported a result */
+    var creativeCacheState = CreativeCacheState.PENDING
+        private set
+
+    /**
+     * Calls [callback] once with true if the creative got cached, or false if it did not.
+     * A result that is already known is delivered immediately. Only one callback is kept:
+     * a later one replaces it, null withdraws it, and [destroy] drops it without an answer.
+     */
+    fun awaitCreativeCache(callback: ((Boolean) -> Unit)?) {
+        when (creativeCacheState) {
+            CreativeCacheState.PENDING -> creativeCacheCallback = callback
+            CreativeCacheState.CACHED -> callback?.invoke(true)
+            CreativeCacheState.FAILED -> callback?.invoke(false)
+        }
+    }
+
     fun getAdConfig(): AdConfig? {
         return configLazy.value
     }
 
     override fun dismiss() {
         super.dismiss()
+        // A new request starts here, a waiting callback gets its result
+        creativeCacheState = CreativeCacheState.PENDING
         splashAd.load()
     }
 
     public override fun destroy() {
         super.destroy()
+        // Nothing more will be cached, so late events are ignored
+        creativeCacheCallback = null
+        creativeCacheState = CreativeCacheState.FAILED
         splashAd.destroy()
     }
 
@@ -66,6 +95,18 @@
             ((splashAd.ecpmLevel?.toFloat() ?: 0.0f) * 100).toString()
         }
         reportClick(reportEcpm)
+    }
+
+    private var creativeCacheCallback: ((Boolean) -> Unit)? = null
+
+    private fun settleCreativeCache(cached: Boolean) {
+        // The first result of a request stands
+        if (creativeCacheState != CreativeCacheState.PENDING) return
+        creativeCacheState = if (cached) CreativeCacheState.CACHED else CreativeCacheState.FAILED
+        // Cleared first, so that the callback may register again
+        val callback = creativeCacheCallback
+        creativeCacheCallback = null
+        callback?.invoke(cached)
     }
 
     private var closeReported = false
@@ -85,14 +126,16 @@
     }
 
     override fun onAdCacheFailed() {
-
+        settleCreativeCache(false)
     }
 
     override fun onAdCacheSuccess() {
-
+        settleCreativeCache(true)
     }
 
     override fun onAdFailed(message: String?) {
+        // Settled before the error is reported, which may start a new request
+        settleCreativeCache(false)
         onLoadError(-1, message)
     }
 
